Navigation drawer items that are checkable tell accessibility services only that they can be checked, never whether they are checked right now. A screen-reader user cannot tell which destination is selected, while checkable image buttons served by the same delegate already report both. Checkable navigation items should expose their current checked state, both in node info and in their accessibility events.

This delegate switches on `type`, and the branches treat widgets unevenly. For type 1, the CheckableImageButton, `c` copies `isChecked()` onto the event after the base handling, and `d` sets both checkable and checked on the node. For type 2, the NavigationMenuItemView, `d` only calls `setCheckable` with the item data's `isCheckable()`, and `c` falls into the default branch. So a checkable navigation item is announced as checkable but always as unchecked. The widget has the information, since its item data carries `isChecked()`. The delegate never reads it.

Take a checkable item that is currently checked. Today `d` leaves the node with checkable true and checked at its default of false, and the events get no checked state from this class. With the new lines, the node gets checkable true and checked true, and `c` sets the event's checked flag to true. For a plain, non-checkable item, both paths behave as before. The node gets checkable false and nothing else, and the event goes through `super.c` alone.

I gate the checked state on `isCheckable()` and do not copy `isChecked()` unconditionally. A checked flag on a node that is not checkable means nothing, and services may still read it. Keeping the two together also matches how `d` already reports checkability for this type, so node and event agree. I could have folded type 2 into the type 1 event branch, but that branch casts to CheckableImageButton, so type 2 needs its own case. Both new branches read the item data through the target, the same way the existing `d` branch does. No new imports or types are needed.

Two comments need mending. The one inside `c` says only type 1 copies checked state and that every other type keeps the base behaviour. The class header says `c` adds checked state for type 1. Both become incomplete or false once type 2 also reports it, so I reword them. Nothing else changes. The other types, the order of the base calls and the actions handled in `g` stay as they are. Like the existing `d` branch, the new code assumes `getItemData()` is set on the item view. That is probably true once the view is bound to a menu item, and I keep the same assumption rather than adding a different rule for events.

A test should build a type 2 delegate over a navigation item view whose item is checkable and checked. It should check that the node reports both checkable and checked and that an event passed through `c` has its checked flag set. It should then uncheck the item and see both turn false. A second case with a non-checkable item should show checkable false, checked false, and an event left as the base produced it.

@@ -3,7 +3,8 @@
  * one. Type 0 is a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a
  * NavigationMenuItemView, 3 a datepicker.DatePickerCalendarFragment, and any other value a
  * CancelableBottomSheetDialog. Each branch casts target, so it must be of the matching class.
- * Method c adds checked state to events for type 1. Method d fills node info after the wrapped
+ * Method c adds checked state to events for type 1, and for type 2 when the menu item is
+ * checkable. Method d fills node info after the wrapped
  * delegate has done its default work. Method g consumes, for type 4, the action id that d adds for
  * the dialog.
  */
@@ -42,9 +43,19 @@
         switch (this.type) {
             case 1:
                 super.c(view, event);
-                // Only type 1 copies the button's checked state onto the event after the base
-                // handling; other types keep the base behaviour unchanged.
+                // Type 1 copies the button's checked state onto the event after the base
+                // handling; type 2 does the same for checkable items, other types keep the base
+                // behaviour unchanged.
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
+                return;
+            case 2:
+                super.c(view, event);
+                // A navigation item only reports checked state when its item is checkable,
+                // matching the checkable flag that d sets on the node.
+                NavigationMenuItemView itemView = (NavigationMenuItemView) this.target;
+                if (itemView.getItemData().isCheckable()) {
+                    event.setChecked(itemView.getItemData().isChecked());
+                }
                 return;
             default:
                 super.c(view, event);
@@ -97,7 +108,13 @@
             case 2:
                 AccessibilityNodeInfo nodeInfo2 = info.a;
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo2);
-                nodeInfo2.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+                NavigationMenuItemView menuItemView = (NavigationMenuItemView) target;
+                boolean checkable = menuItemView.getItemData().isCheckable();
+                nodeInfo2.setCheckable(checkable);
+                // A checkable item also reports whether it is currently checked, as type 1 does.
+                if (checkable) {
+                    nodeInfo2.setChecked(menuItemView.getItemData().isChecked());
+                }
                 return;
             case 3:
                 AccessibilityNodeInfo nodeInfo3 = info.a;
